The hand's scoring rules are written out twice: the best total and the soft check each repeat the same card sum and the same ace demotion. If the ace rule is ever adjusted in one place and not the other, a hand could report a total that disagrees with its softness. Both answers should come from one scoring pass, with no change in results.

Right now `total()` and `isSoft()` each walk `cards`, add up `card.rank().value()`, count the aces, and then run the same `while (total > 21 && aces > 0)` loop that takes 10 off per demoted ace. The only difference is what they return: `total()` returns the reduced sum, and `isSoft()` returns whether any ace counter is left. That is about a dozen lines of scoring logic written twice. It matters because the two answers belong together. A soft 17 only makes sense if "17" and "soft" come from the same demotion. The callers lean on `total()` heavily, through `isBust()`, `isResolved()`, `isBlackjack()` and the bust banner, so any drift between the two copies would show up as dealer or player decisions that contradict each other.

I want one private scoring method that runs the loop once and hands back both numbers: the best total and how many aces still count high. `total()` reads the total from it and `isSoft()` checks that the high-ace count is above zero. Java has no tuple, so I'll add a tiny private static nested class with two final fields. The code suggests two alternatives. I could have `isSoft()` call `total()` and compare it with a hard sum, but that still needs the raw sum and an ace count, so the loop would come back in another form. I could also return an `int[]` pair, but named fields say what each value means, and the holder stays private, so nothing outside the class sees it. Storing the results in fields that `add` and `removeLast` would have to update is not an option either: the class comment says scoring is recomputed from the card list on every call, and that stays true.

The helper goes at the bottom of the class, after `describe()`. The long comment explaining demotion moves with the loop into the helper. `isSoft()` keeps a shorter version of its own comment, reworded to refer to the demotion in the shared scoring pass so it is still accurate. Public names and signatures stay exactly as they are: `total()`, `isSoft()`, and everything built on them.

Here are two inputs traced through the logic, taking the ace's rank value as 11 as the existing comment describes. Ace, ace, nine sums to 31. One demotion brings it to 21 with one ace still counted high, so `total()` gives 21 and `isSoft()` gives true, before and after the change. Ace, six, ten sums to 27. One demotion gives 17 and uses up the only ace, so the total is 17 and the hand is not soft. An empty hand scores 0 with no aces, so it is not soft. That matches what both current loops produce, because neither runs with no cards.

A test should pin the pair together: ace plus six is 17 and soft, ace, six, ten is 17 and hard, double aces with nine is 21 and soft, and a bust hand with an ace demoted reports a total over 21 and is not soft. The bust and blackjack checks keep calling `total()` and need no changes.

@@ -41,41 +41,14 @@
 
     /** Best total of the hand (aces count 11 where they do not bust it). */
     public int total() {
-        int total = 0;
-        int aces = 0;
-        for (Card card : cards) {
-            total += card.rank().value();
-            if (card.rank() == Card.Rank.ACE) {
-                aces++;
-            }
-        }
-        // Demotes one ace at a time from high to low only while the hand would bust: with ace,
-        // ace, nine, if an ace's value is 11, the sum 31 drops once to 21 and the second ace stays
-        // high.
-        while (total > 21 && aces > 0) {
-            total -= 10;
-            aces--;
-        }
-        return total;
+        return score().total;
     }
 
     /** Soft = at least one ace still counted as 11. */
     public boolean isSoft() {
-        int total = 0;
-        int aces = 0;
-        for (Card card : cards) {
-            total += card.rank().value();
-            if (card.rank() == Card.Rank.ACE) {
-                aces++;
-            }
-        }
-        while (total > 21 && aces > 0) {
-            total -= 10;
-            aces--;
-        }
-        // Any ace left after the same demotion loop still counts high, so ace plus six is soft,
-        // but ace, six, ten (27 dropping to 17) is not.
-        return aces > 0;
+        // Any ace left after the shared demotion in score still counts high, so ace plus six is
+        // soft, but ace, six, ten (27 dropping to 17) is not.
+        return score().highAces > 0;
     }
 
     public boolean isBust() {
@@ -166,4 +139,35 @@
         }
         return builder.toString();
     }
+
+    /** One scoring pass: the best total and how many aces still count 11 in it. */
+    private Score score() {
+        int total = 0;
+        int aces = 0;
+        for (Card card : cards) {
+            total += card.rank().value();
+            if (card.rank() == Card.Rank.ACE) {
+                aces++;
+            }
+        }
+        // Demotes one ace at a time from high to low only while the hand would bust: with ace,
+        // ace, nine, if an ace's value is 11, the sum 31 drops once to 21 and the second ace stays
+        // high.
+        while (total > 21 && aces > 0) {
+            total -= 10;
+            aces--;
+        }
+        return new Score(total, aces);
+    }
+
+    /** Result of scoring the cards: the best total and the aces still counted high. */
+    private static final class Score {
+        private final int total;
+        private final int highAces;
+
+        private Score(int total, int highAces) {
+            this.total = total;
+            this.highAces = highAces;
+        }
+    }
 }
